When a refund includes a coupon, the refund amount in the refund response is the total refund minus the coupon part. The response never gives the real total. Anyone reading the refund amount as the whole refund gets a figure that is too low, and correcting it means parsing and adding two text values, either of which may be missing.

The refund response should be able to give the full refunded amount in cents, coupon part included. It should say clearly when that total is unknown and refuse amounts that make no sense. The values handed back today, and the JSON keys, must stay as they are.

The response holds two amounts as text, refundFee and couponRefundFee, and each getter hands its field back untouched. The comment in getRefundFee states the catch: when a coupon is refunded, the value is the total minus the coupon amount, so a total of 1000 with a coupon of 200 arrives as "800". The comment in getCouponRefundFee says the coupon amount is not added to refundFee here. The class therefore knows both halves of the rule and applies it nowhere.

That is the cause of the weakness. The name refundFee suggests the whole refund, and nothing in the class offers a better figure. A reader who misses the comment records 800 where 1000 went back. A reader who sees it has to parse two strings, decide what a missing coupon means and do the sum. The header comment even tells callers to parse and handle nulls themselves, which invites each of them to settle those questions differently.

Plain accessors hold no faulty branch to repair, so the closest thing to a fix is to put the missing rule where its two inputs live. I add calculateTotalRefundFee, which returns refundFee plus couponRefundFee as a Long in cents. The relation is the one the existing comment describes, simply turned round, so it needs no new knowledge of the upstream service beyond what the class already claims.

The tempting alternative is to make getRefundFee return the sum. I reject that. The getter carries @JSONField with the key refund_fee, so a changed return value would also change what is written under that key, and anyone who already compensates for the coupon would count it twice. Adjusting the value in the setter is worse still, because the result would depend on the order in which the two amounts are set. The raw values must stay raw, and the total must be something a caller asks for explicitly.

The name matters for a similar reason. The class is mapped by fastjson, which treats public methods with a get prefix as properties when it writes an object. A getter for the total would put an extra key into the output unless it were annotated to stay out. A method whose name starts with calculate is not picked up at all, so the JSON form is unaffected without another annotation. I say so in its comment, since otherwise someone may later rename it to look like its neighbours.

Missing values need separate treatment for each amount. If couponRefundFee is null or blank, no coupon was refunded, and refundFee is already the whole amount, so I return it alone. If refundFee is null or blank, the total is unknown, and I return null. Returning zero, or the coupon part by itself, would look like a real total and repeat the very mistake I want to remove. The boxed Long return type exists to carry that unknown case.

With refundFee "800" and couponRefundFee "200", the present class gives "800" and "200" and no total at all. Afterwards those two getters still give the same strings, and calculateTotalRefundFee gives 1000. With refundFee "800" and a null coupon amount, the total is 800. With a null refundFee and a coupon amount of "200", the total is null rather than 200.

Malformed amounts are the other edge. Text such as "8.00" is not a count of cents, and guessing at its unit in a payment flow would be reckless. The parsing helper turns the NumberFormatException into an IllegalStateException that names the response key and the value, and keeps the original as its cause. A negative amount such as "-200" parses as a number but would quietly lower the sum, so it is refused with the same exception type. Surrounding spaces are trimmed, since they do not alter the meaning.

Both amounts go through the same private helper, so they follow one set of rules. The sum uses Math.addExact, which throws on overflow instead of wrapping round to a nonsense figure. No sensible refund comes near that limit, but the guard costs nothing. I use long rather than a decimal type because the values are documented as cents and no fraction should ever occur.

The effect on existing code is small. SpPartnerServiceImpl passes a new SpRefundResponse to execute and casts the result back, and rechargeResult reads the refund number through getOutRefundNo. Neither touches the new method, and a bad amount raises nothing while the response is being filled, because parsing happens only when the total is requested. No field is introduced either, so there is no derived state that could go stale if a setter is called later.

Several comments have to follow. The header currently leaves all parsing to callers, which stops being the whole story. The coupon getter says its value is not added to refundFee here, and that becomes misleading once the class does exactly that elsewhere. The notes on the fields and on getRefundFee should point to the total, because that is where a reader is most likely to pick the wrong number. I also state the unit on the coupon field, which its getter comment already gives as cents.

A test should pin the sum for "800" and "200", the coupon amount being null and being blank, and a missing refundFee giving null even when a coupon amount is present. It should check that "8.00" and "-200" raise IllegalStateException with the key in the message, for either amount. One more case should write a filled response to JSON and confirm that refund_fee is still "800" and that no key for the total appears. Whether the upstream always leaves the coupon part out of refund_fee rests on the existing note, and is probably worth confirming against a real coupon refund.

@@ -2,8 +2,9 @@
  * Result of a refund call, carrying the upstream and platform order numbers, the refund numbers,
  * the refund channel and the refund and coupon amounts. Each getter and setter pair shares one
  * @JSONField name so reading and writing use the same snake_case keys. All values are kept as
- * Strings exactly as received, so amounts are in cents as text. Callers must parse the amounts and
- * handle nulls themselves.
+ * Strings exactly as received, so amounts are in cents as text. The refund amount leaves out the
+ * coupon part, so the total is worked out here from both amounts on request. Callers that read a
+ * single amount must still parse it and handle nulls themselves.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.swiftpass.domain.response;
 
@@ -12,7 +13,8 @@
 
 /**
  * Extends BaseSpResponse, so the common response fields come from the parent and only
- * refund-specific ones are declared here.
+ * refund-specific ones are declared here. The total refund amount is derived from those fields and
+ * is not a key of the response.
  */
 public class SpRefundResponse extends BaseSpResponse {
 
@@ -32,9 +34,10 @@
     private String refundChannel;
 
     // 退款金额，单位分(如果退款了优惠券，passpay 接收到的 refund_fee为退款总金额减去优惠券金额)
+    // 注意：不含优惠券部分，退款总金额请使用 calculateTotalRefundFee()
     private String refundFee;
 
-    // 现金券退款金额
+    // 现金券退款金额，单位分，不包含在 refundFee 中
     private String couponRefundFee;
 
     /**
@@ -129,7 +132,8 @@
     @JSONField(name = "refund_fee")
     public String getRefundFee() {
         // Cents as text. Per the field note, when a coupon is refunded this is the total refund
-        // minus the coupon amount, for example 1000 total with 200 coupon gives "800".
+        // minus the coupon amount, for example 1000 total with 200 coupon gives "800". Use
+        // calculateTotalRefundFee() for the whole amount.
         return refundFee;
     }
 
@@ -146,8 +150,8 @@
      */
     @JSONField(name = "coupon_refund_fee")
     public String getCouponRefundFee() {
-        // Cents as text and null when absent; it is not added to or checked against refundFee
-        // here.
+        // Cents as text and null when absent. It is returned as received; only
+        // calculateTotalRefundFee() adds it to refundFee.
         return couponRefundFee;
     }
 
@@ -159,4 +163,52 @@
         this.couponRefundFee = couponRefundFee;
     }
 
+    /**
+     * 退款总金额 = 退款金额 + 现金券退款金额，单位分。
+     * <p>
+     * Derived from the two amounts on each call. The name has no "get" prefix on purpose, so that
+     * fastjson does not write the total out as an extra key.
+     *
+     * @return 退款总金额，单位分；没有退款金额时返回 null，表示总金额未知
+     * @throws IllegalStateException 金额不是非负整数
+     */
+    public Long calculateTotalRefundFee() {
+        Long fee = parseCents("refund_fee", refundFee);
+        if (fee == null) {
+            // The coupon part alone must not pass for a total.
+            return null;
+        }
+
+        Long couponFee = parseCents("coupon_refund_fee", couponRefundFee);
+        if (couponFee == null) {
+            // No coupon was refunded, so the refund amount is already the whole amount.
+            return fee;
+        }
+
+        return Math.addExact(fee, couponFee);
+    }
+
+    /**
+     * @param name  响应字段名，用于异常信息
+     * @param value 金额文本，单位分
+     * @return 金额，单位分；为空时返回 null
+     */
+    private static Long parseCents(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        long cents;
+        try {
+            cents = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not an amount in cents: " + value, e);
+        }
+        if (cents < 0) {
+            // A negative part would silently lower the total.
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return cents;
+    }
+
 }
